When the learning summary or the unfinished-lesson request for a selected class fails, the screen says nothing. The finished lessons, study time, accuracy and unfinished lessons of the previously shown class stay in place and read as if they belonged to the new one.

A failed load, whether a network or parse error or a result code other than success, should be visible where the figures stand, and no old numbers or old units should remain. A late failure for a class the member has already left must not wipe the current class's unfinished lessons. Successful loads and the re-login behaviour stay as they are.

The weakness is in how the two per-class requests end when they go wrong. In the stats request, `onError` only dismisses `loadingDialog`, and the branch for codes other than "00" dismisses it and starts the re-login on "91". In the unfinished-lesson request, `onError` is empty and a code other than "00" falls through without effect. None of these paths touches a label, so whatever the last successful response wrote is still on screen.

That matters more than a missing message would by itself. The labels carry no class name, so a member who moves from one class to another and hits a failure reads the first class's numbers as the second's. Say the first class gave a percentage of 80 and the second request times out. Today the dialog closes and `tvClassAccuracy` still shows "平均正确率：80%". With the change it shows "平均正确率：加载失败", and the hour and duration labels say the same after their own prefixes.

The stats success path has a half-way state too. It writes `tvClassHour` first and then calls `Long.parseLong` on the learning seconds. If that string is empty, a `NumberFormatException` leaves `onNext`, and RxJava hands it to `onError`. At present the member then sees the new lesson count beside the old duration and accuracy. Because `onError` will overwrite all three labels, the mix disappears without a separate catch around the parsing. A normal value such as "3725" goes through the same lines as before.

For the unfinished lessons I follow the same idea. If the earlier class showed "未完成课时：2个" with one unit listed, a failed request for the next class leaves both standing now. Afterwards the label reads "未完成课时：加载失败" and the list is empty. I deliberately do not write a count of zero there, since that would claim the member has finished everything, which is a different and wrong statement.

I considered a toast instead. It would tell the member that something failed, but it vanishes after a moment and the stale numbers would still be there, so the labels would have to be cleared anyway. When the network is down both requests fail together and two toasts would queue up. Putting the failure in the labels says which part is missing and lasts until the next successful response replaces it. Each request gets one small method for this, because each has two failing paths that must look the same.

Writing to views from `onError` brings a risk that the silent version does not have. The subscriptions are added to the `compositeSubscription` of the activity, not to anything tied to the view, so a response can arrive after `onDestroyView` has unbound the labels. An exception inside `onError` would then probably bring the app down. Both methods therefore return early when `getView()` is null. The same check covers a success that arrives too late: its `onNext` fails on a null label, lands in `onError`, and ends quietly there.

The second risk is ordering. The unfinished request can outlast the stats request, so a member may already have moved on when it fails. Suppose the request for class "A" is slow, "B" is selected and its list arrives, and then "A" times out. Today that late failure is harmless because it is ignored; a naive version would wipe the list of "B". So `loadUnfinished` keeps the `classId` it starts with, and the failure is shown only if that value still equals the field. I use `TextUtils.equals`, which tolerates a null id. Two requests for the same class can still finish in either order, which I accept.

I leave the stats failure without that comparison. The loading dialog probably keeps the member from choosing another class until the stats response closes it, and that is worth confirming while testing. A late success for an earlier class still writes its list as it does now; that is a question of results and not of failure reporting, so I leave it alone.

Code "91" needs some care. The stats branch already calls `ReLoginUtil.reLogin()`, and the unfinished request goes out alongside it, so calling it from both could start the login twice. I keep the call where it is, clear the stats labels before it, and let the unfinished request only show its failure. The comment saying that codes other than "00" change nothing becomes false and has to be rewritten, as does the one saying that failures are ignored.

`MyLearningActivity` creates the fragment with its empty constructor, and nothing about that changes. Tests should pin down an error and a non-"00" code for each request after a successful load, the empty learning-seconds string, a late failure for another class, a failure after the view is destroyed, and a later success replacing every failure text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,7 +294,10 @@
 
           @Override
           public void onError(Throwable e) {
+            // Also reached when onNext throws, for example on a learningSeconds that is not a
+            // whole number, with part of the labels already changed.
             loadingDialog.dismiss();
+            showStatsFailure();
           }
 
           @Override
@@ -309,6 +313,7 @@
               tvClassAccuracy.setText("平均正确率：" + bean.getPercentage() + "%");
             } else {
               loadingDialog.dismiss();
+              showStatsFailure();
               if ("91".equals(bean.getResultCd())) {
                 ReLoginUtil.reLogin();
               }
@@ -325,7 +330,38 @@
     return entity;
   }
 
+  /**
+   * Replaces the three learning figures with a failure text, so that the numbers of the class
+   * shown before are not read as those of the selected one.
+   */
+  private void showStatsFailure() {
+    // The subscription belongs to the activity, so a response may arrive after the view is gone.
+    if (getView() == null) {
+      return;
+    }
+    tvClassHour.setText("已完成课时：加载失败");
+    tvClassDuration.setText("有效学习时长：加载失败");
+    tvClassAccuracy.setText("平均正确率：加载失败");
+  }
+
+  /**
+   * Replaces the unfinished count with a failure text and empties the unit list. A count of zero
+   * would wrongly say that every lesson is finished.
+   */
+  private void showUnfinishedFailure(String requestedClassId) {
+    // A late failure for a class the user has already left must not wipe the current class's
+    // list.
+    if (getView() == null || !TextUtils.equals(requestedClassId, classId)) {
+      return;
+    }
+    unfinishedList = new ArrayList<>();
+    tvUnfinishedCourseNumber.setText("未完成课时：加载失败");
+    unfinishedAdapter.setItems(unfinishedList);
+  }
+
   private void loadUnfinished(ListUnfinishedGatherAndTeachingRefByClassIdEntity entity) {
+    // classId may change before the response arrives, so the failure paths compare against this.
+    final String requestedClassId = classId;
     Subscription subscription = apiService.listUnfinishedGatherAndTeachingRefByClassId(entity)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -335,16 +371,16 @@
 
           }
 
-          // Failures are ignored, so the count label and list keep whatever they showed for the
-          // previous class.
+          // The failure is shown in place of the count and list of the previous class.
           @Override
           public void onError(Throwable e) {
-
+            showUnfinishedFailure(requestedClassId);
           }
 
           @Override
           public void onNext(ListUnfinishedGatherAndTeachingRefByClassIdBean bean) {
-            // Codes other than "00", including "91", change nothing here.
+            // Any code other than "00" is shown as a failure; on "91" the re-login is left to the
+            // stats request sent together with this one, so that it does not start twice.
             if ("00".equals(bean.getResultCd())) {
               // A missing or empty unit list resets the label to zero and shows an empty list.
               if (bean.getTeachingGatherVoList() == null
@@ -379,6 +415,8 @@
                 tvUnfinishedCourseNumber.setText("未完成课时：" + unfinishedCount + "个");
                 unfinishedAdapter.setItems(unfinishedList);
               }
+            } else {
+              showUnfinishedFailure(requestedClassId);
             }
           }
         });
